When the EvreZa setup card goes back to its loading state on a view that has already shown content, the setup button still reacts to taps. It runs the action for the item shown before, which may be out of date by then. A tap on a loading card should do nothing. Once content is displayed again, the button should act on that content as it does today.

When `item.isLoading` is true, `onBindViewHolder` only turns the shimmer on and leaves the title, description and button as an earlier bind set them. For the button, that includes its click listener. The listener is a lambda that closes over the `item` of the bind that installed it, so a holder that first showed content and is then bound to a loading item still has a working button wired to the previous item. The leftover texts are only cosmetic, but the leftover click action can send the user into a setup step chosen from outdated state.

Take a holder bound to an item with `isLoading` false and `hasHardware` false, then bound again with `isLoading` true. At present, a tap reads `hasHardware` from the first item and calls `onStartClicked`, although the card is waiting for fresh data that may well say `hasHardware` is true. With the change, the loading bind sets the holder's `shownItem` to null, `holder.shownItem?.hasHardware` evaluates to null, and neither callback runs. If the next bind brings an item with `isLoading` false and `hasHardware` true, a tap calls `onContinueClicked`, exactly as it does now.

I want the holder to record which item it is really showing and the tap to consult that record. The alternative is to reset the button's listener in the loading branch, with null or an empty lambda. That would also work, but null relies on `OACardButton` accepting it, and an empty lambda only hides the fact that the tap depends on the card's state. Disabling the button is less attractive still, because it would probably change how the button is drawn and would need a matching re-enable in the content branch. Whether the shimmer view already swallows touches over the button would have to be checked in that widget. The binder should not depend on it either way.

The field belongs on the holder and not on the binder, since one binder serves every holder it creates. I assign it before the loading check, so both kinds of bind refresh it and no stale item survives. A holder that has only ever been bound to a loading item has no listener from this binder, so nothing changes there. The choice between the two callbacks still depends on `hasHardware` and not on the label, and `listener` is still read when the tap happens. The dashboard fragment that passes its listener through `setCallback` needs no adjustment.

A test should bind one holder to a content item, then to a loading item, click the button and expect no callback. It should then bind content again and expect `onContinueClicked` for `hasHardware` true and `onStartClicked` for false. It is also worth checking that a plain content bind with no loading step in between still triggers exactly one callback per tap.

@@ -36,6 +36,10 @@
         fun getDescriptionView(): OATextView = itemView.findViewById(ViewIds.OA_EvreZa_Description)
 
         fun getSetupButton(): OACardButton = itemView.findViewById(ViewIds.OA_EvreZa_Setup)
+
+        // The item whose content the card shows at the moment, or null while the card is loading.
+        // Taps on the setup button act on this item.
+        var shownItem: EvreZaCardItem? = null
     }
 
     private var listener: EvreZaCardClickListener? = null
@@ -46,8 +50,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, item: EvreZaCardItem) {
+        // A loading card shows no item, so a click listener left over from an earlier bind finds
+        // nothing to act on until content is bound again.
+        holder.shownItem = if (item.isLoading) null else item
+
         // In the loading state only the shimmer is switched on; the title, description and button
-        // keep whatever an earlier bind gave them.
+        // keep the look an earlier bind gave them.
         if (item.isLoading) {
             holder.getShimmerView().setShimmerVisibility(true)
         } else {
@@ -65,11 +73,13 @@
                 StringResourceIds.evreza_setup_key_start_button
             })
             button.setOnClickListener {
-                // The tap target depends on hasHardware, not on the label: true calls
-                // onContinueClicked and false calls onStartClicked.
-                when (item.hasHardware) {
+                // The tap target depends on hasHardware of the shown item, not on the label: true
+                // calls onContinueClicked and false calls onStartClicked. While the card is
+                // loading there is no shown item and the tap does nothing.
+                when (holder.shownItem?.hasHardware) {
                     true -> { listener?.onContinueClicked() }
                     false -> { listener?.onStartClicked() }
+                    null -> {}
                 }
             }
             // The shimmer is hidden only after the title, description and button have been filled
